This category list compares names in two places with two differently written checks. Drawing a row calls equals on the row's own name, while the lookup by name calls it on the name being searched for. The two can drift apart, and a row whose name is null crashes the list while it is being drawn. The lookup that finds the matching row also sits tangled with the code that changes the choice. Please make drawing and lookup share one name comparison and keep lookup separate from selection. Choices, the first-match rule and the "no match keeps the old choice" rule must stay as they are. A row without a name should stop crashing and simply not be marked, unless the chosen category also has no name.

The adapter marks the chosen category by name and never by position. In onBind the row's TextView is selected when selectedCategory is non-null and bean.getName().equals(selectedCategory.getName()). In selectByName the loop tests name.equals(bean.getName()). Both answer the same question, "does this row carry this name?", but the receiver is swapped between them. That is why they behave differently when a row has no name.

In onBind a row whose getName() returns null throws a NullPointerException as soon as anything is chosen. In selectByName the same row just fails to match, because the searched name is known to be non-empty and sits on the left. The difference comes from how each line happens to be written, not from any intent.

I want one private static helper, hasName(bean, name), that both paths use. It is built on TextUtils.equals, which the file already has through its TextUtils import. For selectByName nothing changes, because the name there is never empty. TextUtils.equals(null, "A") is false, just as "A".equals(null) is. For onBind, every case that used to work gives the same answer. The only cases that change are the ones that used to throw. A nameless row is now unmarked when the chosen name is non-null, and it is marked when the chosen bean is also nameless. That fits the existing rule that rows sharing the chosen name are all marked.

Next I pull the search loop out of selectByName into a private findByName. It returns the first row whose name matches, or null for an empty name, an empty mDatas or no match. selectByName then reduces to looking the row up and calling setSelectedCategory only when something was found. The early returns and the return inside the loop collapse into one null check. The "first match wins" and "no match keeps the old choice" rules now read straight from findByName returning at the first hit and from that null check. I also move the marking rule from onBind into a private isSelected(bean). The comment about the missing catch-all row and about several rows sharing a name then lives beside the rule itself, not in the middle of binding.

I considered keeping the selected name as a String in place of the bean. That would make the comparison trivial. But getSelectedCategory has to return whichever bean was stored last, including one that is not in the list, and the activity relies on that. It passes confirmedCategory and unlimitedCateBean through setSelectedCategory and reads confirmedCategory back from getSelectedCategory. So the bean field stays, and only the comparison is shared.

None of the public methods change signature or behaviour. setSelectedCategory still stores the bean and rebinds everything. selectByName still has to be called after the data is set. getSelectedCategory still returns the stored bean. I update the field's doc comment so it says the same name comparison serves drawing and lookup, and the comment in selectByName now covers all three cases that leave the choice alone.

Two examples. Take rows named "A", "B", "B". selectByName("B") today stores the first "B" bean and marks both "B" rows when they are bound. After the change findByName returns that same first "B" bean, setSelectedCategory stores it, and isSelected marks both "B" rows. Now take a row whose name is null while the chosen bean is named "A". Today onBind throws on null.equals. After the change hasName gives TextUtils.equals(null, "A"), which is false, so the row is drawn unmarked.

A test should pin these down. selectByName with an empty string, with an empty list or with an unknown name keeps the previous getSelectedCategory. With duplicate names the first bean is the one stored. Binding a nameless row with a named choice leaves it unselected and does not throw. With setSelectedCategory(null), no row is marked.

@@ -29,7 +29,7 @@
 
     private Context context;
     /**
-     * Matched by name when rows are drawn.
+     * Matched by name when rows are drawn, with the same comparison that selectByName uses.
      */
     private CpzlAndCpmcBean.DataBean selectedCategory;
 
@@ -48,9 +48,7 @@
         CpzlAndCpmcBean.DataBean bean = (CpzlAndCpmcBean.DataBean) data;
         NameHolder nameHolder = (NameHolder) holder;
         nameHolder.nameTv.setText(bean.getName());
-        // With nothing chosen no row is marked, since this list has no catch-all row. Rows sharing
-        // the chosen name are all marked.
-        nameHolder.nameTv.setSelected(selectedCategory != null && bean.getName().equals(selectedCategory.getName()));
+        nameHolder.nameTv.setSelected(isSelected(bean));
     }
 
     /**
@@ -64,25 +62,50 @@
 
     // 通过名字选中
     public void selectByName(String name) {
-        // An empty name or an empty data list leaves the current choice unchanged, so call this
-        // after the data is set.
+        // An empty name, an empty data list or a name with no match leaves the current choice
+        // unchanged, so call this after the data is set.
+        CpzlAndCpmcBean.DataBean bean = findByName(name);
+        if (bean != null) {
+            setSelectedCategory(bean);
+        }
+    }
+
+    /**
+     * Returns the first loaded row whose name equals the given one, or null for an empty name, an
+     * empty data list or a name with no match.
+     */
+    private CpzlAndCpmcBean.DataBean findByName(String name) {
         if (TextUtils.isEmpty(name) || CollectorUtils.isEmpty(mDatas)) {
-            return;
+            return null;
         }
         for (Object data : mDatas) {
             CpzlAndCpmcBean.DataBean bean = (CpzlAndCpmcBean.DataBean) data;
-            // The first row with an equal name wins, and a name with no match keeps the old
-            // choice.
-            if (name.equals(bean.getName())) {
-                setSelectedCategory(bean);
-                return;
+            if (hasName(bean, name)) {
+                return bean;
             }
         }
+        return null;
     }
 
     // 获取当前选中的
     public CpzlAndCpmcBean.DataBean getSelectedCategory() {
         return selectedCategory;
+    }
+
+    /**
+     * With nothing chosen no row is marked, since this list has no catch-all row. Rows sharing the
+     * chosen name are all marked.
+     */
+    private boolean isSelected(CpzlAndCpmcBean.DataBean bean) {
+        return selectedCategory != null && hasName(bean, selectedCategory.getName());
+    }
+
+    /**
+     * The one name comparison used for marking rows and for lookup; a row without a name only
+     * matches a null name instead of throwing.
+     */
+    private static boolean hasName(CpzlAndCpmcBean.DataBean bean, String name) {
+        return TextUtils.equals(bean.getName(), name);
     }
 
     private static final class NameHolder extends RecyclerView.ViewHolder {
